On the data center screen, the prayer, Bible reading, plan, voice, reading time and share cards get stuck in whichever state they reached first. Once a card has been filled with no data, later numbers change its title, but the empty-state hint stays and the right-hand text stays hidden. In the other direction, a card that loses its data keeps the old number above the hint. Each time one of these cards is filled it should match the data it was just given: title number and right-hand text without the hint, or "--" with the hint only.

Each of the six cards is filled by an if/else that treats its two states unevenly. The empty branch makes subtitleView visible and sets footerView to GONE. The other branch only writes texts. Nothing in these branches ever makes the footer visible again or hides the subtitle, so the first empty result decides how the card looks for as long as the screen lives.

The title has the opposite gap. The filled branch writes a number into titleView, and the empty branch does not touch the title at all. The comment on the prayer method says the empty state leaves the title at the placeholder, and that only holds if no number was written before. After a filled result, an empty one leaves the old number standing above a hint that says there is nothing.

This matters because these methods can run more than once on one screen. bindReadAndPlanData is called from DataCenterTask and also from ReadStatsUpdater, so the reading and plan cards have two sources that can disagree over time. The other methods are public and are probably called again whenever the loading task runs again. A bind method should give the same picture for the same data regardless of what was bound earlier.

The voice card shows it clearly. Suppose the first call brings a count of "0": the subtitle becomes visible and the footer becomes GONE. A second call brings a count of "12" and a week_count of "3". Under the present lines the title shows 12 and the footer text is set with 3, but the footer is still GONE and the hint is still there. With the new lines the second call hides the subtitle and shows the footer, so the 3 can actually be read.

The reverse order on the share card is just as wrong. A bean with count 4 puts 4 in the title. If the next call passes null, the present lines show the hint and hide the footer but keep the 4. With the new lines the title goes back to "--" through the same bible_data_share_descr1 string, so the title and the hint agree.

I want the visibility pair decided in one place from one boolean. A small helper, setCardEmpty, takes the subtitle view, the footer view and the flag, and sets both visibilities on every call. Each bind method computes its emptiness condition once, hands it to the helper and then branches on the same flag to write the title. The conditions themselves stay exactly as they are, including the null checks before any getter is called, so no card changes its mind about what counts as empty.

The smaller alternative is to add the two missing setVisibility calls to each filled branch. That works, but it leaves twelve pairs of hand-mirrored lines where forgetting one brings the same defect back, and that is how the present lines went wrong. Another option is to reset every card to its placeholder at the start of a bind and then fill it. That writes each title twice for ordinary data and still needs the visibility logic, so I prefer setting the final state directly.

The helper takes plain View parameters and not a card binding. Setting visibility needs nothing more, and it keeps the helper independent of which binding type each include has. The title stays with the callers because each card has its own format string, and passing that through would add a third view and a string only to save one line per card.

The plan card needs a little care, because its filled title has two forms: the overall percent when that is positive, and otherwise a second string holding the plan count. For the empty state I use the percent string, bible_data_plan_percent_descr1, with "--". The count string only makes sense when there are plans to count, and an empty list after three plans at 0 percent must not leave that wording behind.

A card whose first result is empty should look the same as before, assuming its title already holds the "--" placeholder. A card whose first result has data now gets its subtitle hidden and its footer shown explicitly. The empty branch has to turn the subtitle on and the footer off, so the layout probably starts with the subtitle hidden and the footer visible, which makes this a no-op there; that is worth checking in the card layout. Within a filled card a weekly value of 0 still shows "--" in the footer, as the voice and share lines already do, and the footer stays visible in that case because the card as a whole has data.

The comment on the prayer method has to change too. It says the empty state leaves the title at the placeholder, which understates the new behaviour, so it should say that the title is put back to it. The helper gets its own comment explaining that both visibilities are set every time because a card can be bound again, since that is the reason it exists and the easiest thing to undo by accident.

A test should bind each of the six cards twice and look at the final state only. Empty then filled must end with the subtitle GONE, the footer VISIBLE and the new number in the title. Filled then empty must end with the subtitle VISIBLE, the footer GONE and "--" in the title, with no trace of the old number. For plans I would run the second sequence once from a positive percent and once from 0 percent, so that both title forms are shown to be replaced. Binding the same data twice should change nothing.

@@ -245,9 +245,21 @@
     }
 
     /**
+     * Switches a card between its empty state (subtitle hint shown, footer hidden) and its filled
+     * state (footer shown, subtitle hint hidden). Both visibilities are set on every call, because
+     * a card can be bound again with newer data and must not keep the look of the earlier result.
+     * The title is left to the caller, since each card has its own format string; in the empty
+     * state it must go back to the "--" placeholder.
+     */
+    private void setCardEmpty(View subtitleView, View footerView, boolean isEmpty) {
+        subtitleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills step 1: the consecutive check-in count (0 shows "--"), the row of day cells and the
      * prayer card. A null prayer bean or a total of 0 puts that card in its subtitle-only empty
-     * state and leaves its title at the placeholder.
+     * state and puts its title back to the placeholder, even if an earlier call showed a number.
      */
     public final void bindCheckinAndPrayData(ArrayList<CheckinBean> dayCheckinList, int checkinContinueCount, PrayCountBean pray) {
 
@@ -256,9 +268,10 @@
 
         bindCheckinDays(dayCheckinList);
 
-        if (pray == null || pray.getTotal() == 0) {
-            binding.includeFourth.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeFourth.footerView.setVisibility(View.GONE);
+        boolean isPrayEmpty = pray == null || pray.getTotal() == 0;
+        setCardEmpty(binding.includeFourth.subtitleView, binding.includeFourth.footerView, isPrayEmpty);
+        if (isPrayEmpty) {
+            binding.includeFourth.titleView.setText(buildHighlightedText(getString(R.string.pray_data_descr1), "--"));
         } else {
             binding.includeFourth.titleView.setText(buildHighlightedText(getString(R.string.pray_data_descr1), pray.getTotal() == 0 ? "--" : pray.getTotal() + ""));
             // A prayer-day count of 0 still shows "--" even when the total is nonzero.
@@ -317,9 +330,10 @@
         //read ， plan
         DataCenterActivity that = DataCenterActivity.this;
 
-        if (readCount == null || NumberUtils.String2Int(readCount.getRead_count()) == 0) {
-            binding.includeSixth.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeSixth.footerView.setVisibility(View.GONE);
+        boolean isReadEmpty = readCount == null || NumberUtils.String2Int(readCount.getRead_count()) == 0;
+        setCardEmpty(binding.includeSixth.subtitleView, binding.includeSixth.footerView, isReadEmpty);
+        if (isReadEmpty) {
+            binding.includeSixth.titleView.setText(buildHighlightedText(getString(R.string.bible_data_read_percent_descr1), "--"));
         } else {
             // read_count is nonzero here, yet readed can still be 0, and then the title shows
             // "--".
@@ -329,9 +343,12 @@
         binding.includeSixth.getRoot().setOnClickListener(that);
 
 //        计划
-        if (planItemList == null || planItemList.size() == 0) {
-            binding.includeThird.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeThird.footerView.setVisibility(View.GONE);
+        boolean isPlanEmpty = planItemList == null || planItemList.size() == 0;
+        setCardEmpty(binding.includeThird.subtitleView, binding.includeThird.footerView, isPlanEmpty);
+        if (isPlanEmpty) {
+            // The placeholder uses the percent string; the plan count string below only makes
+            // sense when there are plans to count.
+            binding.includeThird.titleView.setText(buildHighlightedText(getString(R.string.bible_data_plan_percent_descr1), "--"));
         } else {
             // A positive overall percent is shown as the number. Otherwise the title switches to a
             // second string holding the plan count, e.g. 3 plans at 0 percent show "3".
@@ -353,9 +370,10 @@
      */
     public final boolean bindVoiceAndReadTimeData(VoiceCount voiceCount, ReadCountBean readCount) {
         DataCenterActivity that = DataCenterActivity.this;
-        if (voiceCount == null || NumberUtils.String2Int(voiceCount.count) == 0) {
-            binding.includeEleventh.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeEleventh.footerView.setVisibility(View.GONE);
+        boolean isVoiceEmpty = voiceCount == null || NumberUtils.String2Int(voiceCount.count) == 0;
+        setCardEmpty(binding.includeEleventh.subtitleView, binding.includeEleventh.footerView, isVoiceEmpty);
+        if (isVoiceEmpty) {
+            binding.includeEleventh.titleView.setText(buildHighlightedText(getString(R.string.bible_data_voice_time_descr1), "--"));
         } else {
             binding.includeEleventh.titleView.setText(buildHighlightedText(getString(R.string.bible_data_voice_time_descr1), NumberUtils.String2Int(voiceCount.count) == 0 ? "--" : voiceCount.count + ""));
             binding.includeEleventh.footerView.setText(String.format(getString(R.string.bible_data_voice_time_right_text), NumberUtils.String2Int(voiceCount.week_count) == 0 ? "--" : voiceCount.week_count + ""));
@@ -363,9 +381,10 @@
         binding.includeEleventh.getRoot().setOnClickListener(that);
 
         //阅读
-        if (readCount == null || NumberUtils.String2Int(readCount.getTimes()) == 0) {
-            binding.includeSeventh.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeSeventh.footerView.setVisibility(View.GONE);
+        boolean isReadTimeEmpty = readCount == null || NumberUtils.String2Int(readCount.getTimes()) == 0;
+        setCardEmpty(binding.includeSeventh.subtitleView, binding.includeSeventh.footerView, isReadTimeEmpty);
+        if (isReadTimeEmpty) {
+            binding.includeSeventh.titleView.setText(buildHighlightedText(getString(R.string.bible_data_read_time_descr1), "--"));
         } else {
             // Times values get an "h" suffix, so "5" shows as "5h", and the weekly footer follows
             // the same rule.
@@ -387,9 +406,10 @@
     public final boolean bindShareAndCommentData(ShareCountBean shareCount, int commentCount, int commentWeekCount) {
         //分享，评论
         DataCenterActivity that = DataCenterActivity.this;
-        if (shareCount == null || shareCount.count == 0) {
-            binding.includeTenth.subtitleView.setVisibility(View.VISIBLE);
-            binding.includeTenth.footerView.setVisibility(View.GONE);
+        boolean isShareEmpty = shareCount == null || shareCount.count == 0;
+        setCardEmpty(binding.includeTenth.subtitleView, binding.includeTenth.footerView, isShareEmpty);
+        if (isShareEmpty) {
+            binding.includeTenth.titleView.setText(buildHighlightedText(getString(R.string.bible_data_share_descr1), "--"));
         } else {
             binding.includeTenth.titleView.setText(buildHighlightedText(getString(R.string.bible_data_share_descr1), shareCount.count == 0 ? "--" : shareCount.count + ""));
             binding.includeTenth.footerView.setText(String.format(getString(R.string.bible_data_share_right_text), shareCount.week_count == 0 ? "--" : shareCount.week_count + ""));
